After a shared video is downloaded, the screen's messages don't match what happened. The next steps flash by in a toast and tell the user to paste copied text even when the page supplied none, and the clipboard is overwritten anyway. If saving to the gallery fails, the user is told the download failed. The waiting message also says "later" where it means "please wait".

The next steps should stay until the user closes them and mention pasting only when text was copied. Blank text should leave the clipboard alone. A failed save should say so.

showError3 is, despite its name, where a downloaded video arrives: it closes the waiting popup and hands videoDesPath to MediaStoreUtil.saveVideoToGallery. On true it shows a long toast and copies shareContent; on false it shows 视频下载失败，请稍后再试. Both outcomes say something that can be wrong, and the better one says it in a form that is hard to use.

The success toast carries a small set of instructions: the video is saved, find it, paste the copied text, post it. A toast disappears on its own after a few seconds, and the user probably needs those steps just when leaving for another app. The sentence is also fixed. shareContent is a nullable string that starts empty and is filled from the page's message, so it can be null or blank, yet the toast still promises copied text. The copy call is unconditional too, so whatever the user had on the clipboard is replaced with nothing useful.

Take shareContent as "周末好去处" and a save that returns true. Today the toast shows and the text is copied. With the new code the text is copied, then a popup titled 视频已保存到相册 says the text is copied and lists the posting steps, including the paste. Now take shareContent as an empty string, again with a true result. Today the user reads the same toast about pasting and the clipboard receives an empty string. With the new code the clipboard is left alone and the popup lists only choosing the video and publishing.

The false branch is a different problem. By the time saveVideoToGallery runs, there is a path to a downloaded file, so blaming the download sends the user to check the wrong thing. I give that branch its own wording, 视频保存失败，请检查存储空间和权限后重试, because space and permission are the likely causes a user can act on. It remains a toast: it is one short sentence with no steps to follow. shareContent is still not copied in that case, since there is no video to post it with. An IOException from the save still leaves the method as before.

For the success case I considered keeping the toast and only picking between two texts. That would fix the false promise but not the reading time. A custom popup class would be more than two lines of text deserve. XPopup is already used here for the waiting popup, and its stock confirm dialog takes a title, a body and a button label, and can hide the cancel button. I pass no listeners, because the only action is closing it. Outside taps don't close it, so a stray touch can't throw the steps away, while I leave the library's back-press behaviour at its default.

The order matters a little. The waiting popup is dismissed first, as now, so the two popups don't compete. The copy then happens before the new popup opens, so its claim that the text is copied is already true when the user reads it. I test with isNullOrBlank rather than only for empty, because a string of spaces is no more worth pasting than none. One flag drives both the copy and the wording, so the two can't drift apart.

The waiting popup has a smaller slip of the same sort. 请稍后 means "later" and reads as unfinished without a verb after it; a popup that holds the user in place should say 请稍候, "please wait". Progress still starts at 0. The comment on shareContent says it is copied after any save, which stops being true, so it has to mention the blank case, and the file's opening summary should mention the closing popup.

A test should pin three cases. A true result with text copies that text and shows the paste step; a true result with null, empty or blank text leaves the clipboard untouched and omits the step; a false result shows the save failure, opens no popup and copies nothing. It is also worth checking by hand that the body text wraps well on a narrow screen.

@@ -5,7 +5,8 @@
  * thread and launched on the UI thread, with results going to shareListener. "shareVideo" stores
  * text to copy and then calls the presenter. The presenter drives the download popup through
  * hideLoading4, showProgress, showLoading and showError3, and shareContent carries the text from
- * the handler to the save step.
+ * the handler to the save step. A successful save ends in a popup with the steps for posting the
+ * video.
  */
 package com.elvivan.module.function.home.activity
 
@@ -61,7 +62,8 @@
 
     /**
      * Set by each shareVideo message and copied to the clipboard only after a video is saved to
-     * the gallery.
+     * the gallery. Null or blank text is never copied, and the saved popup then leaves out the
+     * paste step.
      */
     private var shareContent: String? = ""
 
@@ -121,14 +123,34 @@
     @Throws(IOException::class)
     override fun showError3(videoDesPath: String) {
         exportWaitingPopup?.dismiss()
-        // Success copies shareContent and returns early; a false result falls through to the
-        // failure message.
-        if (MediaStoreUtil.saveVideoToGallery(this, videoDesPath)) {
-            ToastUtils2.showLong("视频已保存到本地。找到你的视频并且粘贴复制的文案去发朋友圈分享赚钱吧。")
+        // The download is already done here, so a false result is reported as a save failure.
+        if (!MediaStoreUtil.saveVideoToGallery(this, videoDesPath)) {
+            ToastUtils2.showLong("视频保存失败，请检查存储空间和权限后重试")
+            return
+        }
+        // Blank text would only wipe what the user has on the clipboard.
+        val hasShareText = !shareContent.isNullOrBlank()
+        if (hasShareText) {
             ClipboardUtils.copyText(shareContent)
-            return
-        }
-        ToastUtils2.showLong("视频下载失败，请稍后再试")
+        }
+        showVideoSavedPopup(hasShareText)
+    }
+
+    /**
+     * Tells the user how to post the saved video. It stays open until the user closes it, and
+     * mentions pasting only when text was copied.
+     */
+    private fun showVideoSavedPopup(hasShareText: Boolean) {
+        val message = if (hasShareText) {
+            "分享文案已复制。\n打开朋友圈，选择刚保存的视频，粘贴文案后发布，即可分享赚钱。"
+        } else {
+            "打开朋友圈，选择刚保存的视频后发布，即可分享赚钱。"
+        }
+        // The cancel button is hidden, since closing the popup is the only action.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("视频已保存到相册", message, "", "知道了", null, null, true)
+            .show()
     }
 
     fun showExportWaitingPopup() {
@@ -142,7 +164,7 @@
         }
         exportWaitingPopup!!.apply {
             setProgress(0)
-            setMessageContent("正在下载视频，请稍后")
+            setMessageContent("正在下载视频，请稍候")
         }
         // Back presses and outside taps cannot close this popup; only showLoading or showError3
         // dismiss it.
